The shopping list dialog opens with its first row checked, but pressing OK without tapping reports neither an id nor a title, although the user confirmed a row. Reusing one dialog object is worse: an earlier tap, even a cancelled one, can be reported while another row is shown as checked. Pressing OK should always report the row that is checked, so an untouched "Create new list" row now delivers its title along with the null id. Callers should also be able to say which list starts out checked, falling back to "Create new list" when that list is absent. Existing calls must keep compiling.

The dialog keeps two separate ideas of what is selected. The widget is told to check `CHECKED_ITEM`, which is 0, while the answer given on OK comes from `selectedDialogItem`, a nullable property that starts as null and is only written when a row is tapped. Nothing ties the two together at the moment the dialog opens, so they agree only after the first tap. The property's own comment admits as much: confirming the preselected first row passes null for both values.

The second half of the problem is the lifetime of that property. It belongs to the class instance, not to one displayed dialog. Take two lists, id "a" titled "Weekly" and id "b" titled "Party". If the user taps "Party", cancels, and the same instance shows the dialog again, row 0 is checked, yet pressing OK straight away passes "b" and "Party". The item would go to a list the user did not confirm. The callers I know of construct the object right where they display it, so they probably do not hit this, but the class permits it.

Both faults go away if the selection is a local variable of `displayShoppingListDialog`, initialised from the very index handed to `setSingleChoiceItems`. The tap listener keeps assigning to it, the OK handler reads it, and each call starts fresh. Resetting the property to null at the top of the method would cure only the stale value; it would still report nothing for an untouched row. Since the local always holds an entry, the safe calls in the OK handler are no longer needed either.

Once the starting index drives the answer, letting the caller choose it is a small step, and a useful one: with a fixed index 0, someone adding several ingredients to one list has to pick that list each time. I want this as an optional constructor argument, defaulting to null, not as another parameter of the display method. One caller passes its callback as a trailing lambda, so a parameter after the callback would break it, and a parameter before the callback would break any call passing it positionally inside the parentheses. The constructor avoids both traps.

Finding the index needs no special branch for null. The create entry is inserted first and carries a null `shoppingListId`, so searching for the first entry whose id equals a null preselection lands on index 0. With "b" requested, the search gives 2, because the create entry shifts the lists by one, and OK without a tap passes "b" and "Party". With an id such as "z" that matches nothing, the search gives -1, which is raised to 0. An empty input still leaves the create entry in place, so indexing is always safe.

The constant deserves a name that says what it now means. It is the position of the create entry, used both where that entry is inserted and as the fallback for the search, so I rename it `CREATE_NEW_LIST_INDEX` and use it in both places. It is private, so nobody else depends on the old name.

One result does change for existing callers. An untouched dialog gives null and null today; it will give null and the text of the create entry. That is the same pair a caller already receives when the user taps another row and then returns to the first one, so it is not a new combination. The id stays null and remains the right signal for creating a list. One caller ignores the title altogether; whether the other treats a null title specially still has to be checked. The callback's parameter types stay nullable, so its lambdas compile as before.

A test should press OK without tapping and expect a null id with the create title, do the same with "b" preselected and with an unknown id, and check that a tap overrides the preselection. It should also tap, cancel, display again from the same instance and confirm, expecting the checked starting row and not the earlier tap.

@@ -10,18 +10,23 @@
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.mealplanning.shopplinglist.repository.model.shared.ShoppingListItem
 
-class ShoppingListSelectorDialog(val context: Context) {
+/**
+ * [preselectedShoppingListId] is the id of the list whose row starts checked. When it is null, or
+ * when none of the displayed lists has that id, the "Create new list" row starts checked instead.
+ */
+class ShoppingListSelectorDialog(
+        val context: Context,
+        private val preselectedShoppingListId: String? = null) {
 
     companion object {
-        private const val CHECKED_ITEM = 0
+        private const val CREATE_NEW_LIST_INDEX = 0
     }
 
     /**
-     * Null until a row is tapped, so confirming the preselected first row without tapping passes
-     * null id and title; it also persists across calls on the same instance.
+     * Pressing OK reports the row that is checked at that moment, whether or not it was tapped.
+     * The "Create new list" row reports a null id together with its own title. Every call starts
+     * from the preselected row, regardless of what was tapped in an earlier dialog.
      */
-    private var selectedDialogItem: ShoppingListSelectorDialogItem? = null
-
     fun displayShoppingListDialog(
             shoppingLists: List<ShoppingListItem>,
             onPositiveButtonClick: (selectedShoppingListId: String?, selectedShoppingListTitle: String?) -> Unit):
@@ -32,12 +37,21 @@
         val choicesList = shoppingLists.toDialogItem().toMutableList().apply {
             // Index 0 is the "Create new list" option
             add(
-                    index = 0,
+                    index = CREATE_NEW_LIST_INDEX,
                     element = ShoppingListSelectorDialogItem(
                             title = context.getString(R.string.common_shoppinglist_dialog_new_list),
                             shoppingListId = null)
             )
         }
+
+        // The create entry comes first and has a null id, so a null preselection resolves to it.
+        // An id that matches no list gives -1, which is raised to the create entry as well.
+        val checkedItem = choicesList
+                .indexOfFirst { it.shoppingListId == preselectedShoppingListId }
+                .coerceAtLeast(CREATE_NEW_LIST_INDEX)
+
+        // Starts as the checked row, so that OK without a tap reports what the user sees
+        var selectedDialogItem = choicesList[checkedItem]
 
         // show() both builds and displays the dialog, so the returned AlertDialog is already
         // visible.
@@ -46,8 +60,7 @@
                 .setTitle(R.string.common_shoppinglist_add_ingredient_dialog_title)
                 .setSingleChoiceItems(
                         choicesList.map { it.title }.toTypedArray(),
-                        CHECKED_ITEM
-                        // We want the first one to be checked: the "Create new list" option
+                        checkedItem
                 ) { _, which ->
                     selectedDialogItem = choicesList[which]
 
@@ -55,8 +68,8 @@
                 .setPositiveButton(android.R.string.ok)
                 { dialog, _ ->
                     onPositiveButtonClick(
-                            selectedDialogItem?.shoppingListId,
-                            selectedDialogItem?.title)
+                            selectedDialogItem.shoppingListId,
+                            selectedDialogItem.title)
                     dialog.dismiss()
 
                 }
